While logged in, every return to the follow tab refetches the category list and rebuilds all pages. Each rebuild puts the user back on the first category. Someone reading the third category who opens an article and comes back lands on the first tab instead. Pull-to-refresh and load-more then act on that first page. After a rebuild, the user should stay on the category they were viewing, with its tab styled as selected, as long as that category is still in the new list. Only when it has gone should the view fall back to the first page.

The follow fragment checks login in onResume. For a logged-in user it calls getBottomData on every resume. The onNext handler clears fragmentList, refills mTitles and fragmentList from the response, and then calls initGroup. The handler ends with `pageIndex = 0`, under a comment saying the tracked page should match item 0. initGroup then calls `newsViewPager.setCurrentItem(0)` and styles `tabLayout.getTabAt(0)` bold at 20sp with its indicator shown.

So the category the user was on is thrown away every time the list is rebuilt. A resume happens whenever the user comes back from another screen, such as an opened article. Each rebuild therefore moves the user to the first tab, even when the categories have not changed at all. The refresh and load-more listeners call `fragmentList.get(pageIndex)`, so after a rebuild those gestures also go to the first page, not the one the user last chose.

To fix this, the rebuild has to remember what was shown before it runs. The old state is still there when onNext starts. mList holds the categories from the previous response, pageIndex holds the page the user selected, and both were filled in the same onNext, so they line up. I read the category at pageIndex from mList before mList is replaced. After the new pages exist, I look up that category's position in the new list and store the result in pageIndex, where the old code assigned 0.

I remember the category by id rather than by index or title. The server may reorder or drop categories between two responses. A saved index would then point at a different category, or past the end of a shorter list, and the refresh listener's `fragmentList.get(pageIndex)` would throw. Titles are display text and could be renamed or repeated. The id is what each HomeBottomFragment is built from, so it names the page the user saw. I do not know the declared type of getCateId, so I compare `String.valueOf` of it on both sides. That works whether it returns a number or a string.

I also considered stopping the refetch on resume, so that nothing rebuilds. That would change more than this problem needs. The refetch on resume is what switches the view to the follow content after the user returns from login, and it is how new categories appear. Keeping the refetch and carrying the selection across it fixes the jump and leaves that behaviour alone.

initGroup has to honour the chosen page instead of hard-coding 0. It copies pageIndex into a local after setting the adapter and passes that to setCurrentItem, still before setupWithViewPager. The tab layout builds its tabs from the adapter, and because the pager is already on the chosen item, it should start on the matching tab. The manual styling block then styles the tab at that same index rather than tab 0. This block exists because the selection listener is only added after setCurrentItem, so this listener gets no callback for the first selection. That reason still holds, so only the index and its comment change.

The page-change listener is also added after setCurrentItem. That is why pageIndex is set directly in getBottomData rather than left for onPageSelected. I reword the comment there, which claims pageIndex keeps the reset value 0, and the comment on the pageIndex field, which says it is reset to 0 after every rebuild. The refresh listener explains why pageIndex stays in range by pointing to that reset. It now has to say instead that each rebuild sets pageIndex to a position in the new list.

I add two private helpers next to getBottomData. One returns the id of the category at pageIndex in mList, or null when pageIndex is outside mList. The other returns the position of an id in a category list, or 0 when the id is null or not found. Both skip null entries. With them, onNext only needs one line before mList is replaced and one line where `pageIndex = 0` stands now. The loop still uses pageIndex as its loop index, so I read the old selection before the loop runs, not after.

On the first response, mList is still the empty list the field starts with. The lookup returns null, the position is 0, and the first-page behaviour stays as it is. When the response has no categories, the old code already returns early, leaving mList, the pages and pageIndex untouched, and that path does not change. When the response has an empty list, the position is 0. setCurrentItem(0) then runs on an empty adapter and getTabAt(0) returns null, just as today.

Take a first response with categories ids 1, 2 and 3, after which the user swipes to the third page, so pageIndex is 2. The next resume returns the same three categories. Today pageIndex becomes 0, the pager shows id 1, and a pull-to-refresh reloads the id 1 page. With the new lines, the remembered id is "3", which is found at position 2. pageIndex becomes 2, the pager and tab layout open on the third tab, that tab gets the bold 20sp style, and refresh goes to the id 3 page.

If the second response instead holds ids 1 and 3, the remembered "3" is found at position 1 and the user stays on that category at its new place. If it holds only ids 1 and 2, the lookup finds nothing and the view falls back to position 0, as every rebuild does today.

A test should pin down four cases: after an identical second response, pageIndex and the pager's current item equal the old position; after a reordered response, they follow the id to its new place; after a response without the old id, they return to 0; and the refresh listener calls refresh on the fragment at the restored position. It should also check that the restored tab's custom view is bold with its indicator visible while the other tabs keep the default style.

@@ -65,7 +65,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index of the page currently shown. It is updated by onPageSelected and read by the refresh
-     * and load-more listeners, and reset to 0 after every rebuild.
+     * and load-more listeners. After every rebuild it points at the page of the category that was
+     * shown before, or at 0 when that category is no longer in the list.
      */
     private Integer pageIndex = 0;
     /**
@@ -124,8 +125,8 @@
                 refreshLayout.finishRefresh();
                 if (fragmentList != null && !fragmentList.isEmpty()) {
                     // The cast holds because getBottomData adds only HomeBottomFragment instances.
-                    // pageIndex stays within the list because it is reset to 0 after each rebuild
-                    // and otherwise set only from pager positions.
+                    // pageIndex stays within the list because each rebuild sets it to a position of
+                    // the new list and otherwise it is set only from pager positions.
                     HomeBottomFragment fragment = (HomeBottomFragment) fragmentList.get(pageIndex);
                     fragment.refresh();
                 }
@@ -218,7 +219,10 @@
         // Keeps one page on each side of the shown page alive.
         newsViewPager.setOffscreenPageLimit(1);
         newsViewPager.setAdapter(adapter);
-        newsViewPager.setCurrentItem(0);
+        // The page chosen by getBottomData is selected before the tabs are created, so the tab
+        // layout starts on the same tab.
+        final int selectedIndex = pageIndex;
+        newsViewPager.setCurrentItem(selectedIndex);
         // setupWithViewPager creates the tabs from the adapter, so the custom views are attached
         // afterwards, one per tab, using mTitles by the same index.
         tabLayout.setupWithViewPager(newsViewPager);
@@ -279,20 +283,20 @@
             }
         });
 
-        // Tab 0 is styled here as selected, because setCurrentItem(0) ran before the listener was
-        // added and so fired no selection callback. With zero tabs, getTabAt(0) returns null and
-        // this styling is skipped.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null && firstTab.getCustomView() != null) {
-            View customView = firstTab.getCustomView();
+        // The selected tab is styled here, because setCurrentItem ran before the listener was
+        // added and so fired no selection callback to it. With zero tabs, getTabAt returns null
+        // and this styling is skipped.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null && selectedTab.getCustomView() != null) {
+            View customView = selectedTab.getCustomView();
             TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
             tv_title.setTypeface(Typeface.DEFAULT_BOLD);
             ImageView indicator = (ImageView) customView.findViewById(R.id.indicator);
             indicator.setVisibility(View.VISIBLE);
             tv_title.setTextSize(20);
         }
-        // Because setCurrentItem(0) ran before this listener was added, pageIndex keeps its reset
-        // value 0 for the first page. Later page changes update it.
+        // Because setCurrentItem ran before this listener was added, pageIndex keeps the value
+        // getBottomData gave it for the selected page. Later page changes update it.
         newsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -356,6 +360,9 @@
                                 if (articleCateResponseEntity.getCates()==null){
                                     return;
                                 }
+                                // The category shown before the rebuild is remembered by id, so the
+                                // user stays on it when it is still in the new list.
+                                String selectedCateId = getSelectedCateId();
                                 mList=articleCateResponseEntity.getCates();
                                 mTitles=null;
                                 // Sized to the category count: three categories give titles 0 to 2
@@ -373,9 +380,9 @@
                                             articleCateResponseEntity.getCates().get(pageIndex).getCateId(), pageIndex, true);
                                     fragmentList.add(homeBottomFragment);
                                 }
-                                // Reset so the tracked page matches item 0, which initGroup
-                                // selects.
-                                pageIndex = 0;
+                                // The tracked page becomes the remembered category's new position,
+                                // or 0 when it is gone, and initGroup selects that item.
+                                pageIndex = findCatePosition(mList, selectedCateId);
                                 // The tabs and pager are rebuilt from scratch after every
                                 // successful response.
                                 initGroup();
@@ -383,6 +390,34 @@
                         })
         );
     }
+    /**
+     * Id of the category whose page is shown, read from mList at pageIndex, or null when no pages
+     * have been built yet.
+     */
+    private String getSelectedCateId() {
+        if (mList == null || pageIndex == null || pageIndex < 0 || pageIndex >= mList.size()) {
+            return null;
+        }
+        ArticleCateEntity cate = mList.get(pageIndex);
+        return cate == null ? null : String.valueOf(cate.getCateId());
+    }
+
+    /**
+     * Position of the category with the given id in cates, or 0 when the id is null or absent.
+     */
+    private int findCatePosition(List<ArticleCateEntity> cates, String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            ArticleCateEntity cate = cates.get(i);
+            if (cate != null && cateId.equals(String.valueOf(cate.getCateId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPause() {
         // Reports the pause and the fragment's visibility to the monitoring session before the
